Dialogs built on BaseRedPacketDialog always open with no darkening behind them, and touches outside the window always go through to the screen underneath. That suits a light overlay, but a dialog that needs the user's full attention has no supported way to ask for a darkened background. Let a subclass choose how dark the area behind its window is. When it asks for any darkening, touches outside the window should no longer reach the screen behind, since a dimmed screen that still reacts is misleading. Dialogs that choose nothing must look and behave exactly as today.

Today setDialogAttr fixes two things about the area around the dialog. It writes 0.0f into windowParams.dimAmount while also setting FLAG_DIM_BEHIND, so the dimming layer is requested but has no strength and nothing is darkened. A little further down it sets FLAG_NOT_TOUCH_MODAL unconditionally, so a touch that lands outside the window is delivered to whatever lies behind it. Both are literals in the method body, so a subclass has nothing to answer or override short of the whole method.

A subclass can already work around this by overriding setDialogAttr, calling super and then changing the window again; OpenRedPacketDialog does override the method and call super. But for a darkened backdrop that means knowing two separate details: the dim amount has to be raised, and the touch flag has to be taken off again. Forgetting the second gives a screen that looks disabled yet still responds to taps. I want the base class to own that pairing, so that a subclass states only how dark it wants the backdrop.

So I add one protected hook, getBackdropDimAmount, which returns 0.0f by default, and setDialogAttr reads it once into a local. That local feeds both dimAmount and the decision about touches. I considered a second hook for the touches, but it would bring back exactly the mismatched combination I am trying to avoid, and nothing here calls for a dimmed backdrop that lets taps through. A constructor argument is a poor fit as well, because the platform recreates dialog fragments through their no-argument constructor, whereas an overridden method survives that without any saved state.

The platform defines dimAmount from 0, meaning no dimming, to 1, meaning fully opaque. I bring the returned value into that range before using it, and I make the touch decision from the adjusted value rather than the raw one. That way a stray negative number means the same as zero in both respects, instead of leaving the window in some half state.

Take a subclass that wants 0.6f. Under the present lines there is nowhere to put that number: the base sets dimAmount to 0.0f and turns on FLAG_NOT_TOUCH_MODAL whatever the subclass is. Under the new lines the hook returns 0.6f, the range check leaves it alone, dimAmount becomes 0.6f, and FLAG_NOT_TOUCH_MODAL is cleared, so the window keeps outside touches to itself. A subclass returning 1.5f gets 1.0f and also blocks touches, while one returning -0.2f gets 0.0f and lets them through as now.

For every dialog that does not override the hook, the value is 0.0f, the range check returns 0.0f, and the else branch makes the same setFlags call with the same arguments as today. FLAG_DIM_BEHIND is still set in either case, so I do not have to touch that line, and the window animations are applied as before. A subclass that adjusts the window after calling super still has the last word, because everything the base does is finished by the time super returns.

One consequence deserves a sentence in the hook's documentation. Once the window is modal, a touch outside it is delivered to the dialog instead of the screen behind, and a dialog that is cancelable on outside touch will then close. With FLAG_NOT_TOUCH_MODAL set, that touch never gets there. Whether it actually closes depends on how the dialog is configured, probably in BaseDialogFragment or the subclass, and that still has to be checked by whoever opts in. I would rather document it than force a choice here, since closing on a backdrop tap is often what people expect.

The class comment says dimming is off and that outside touches pass through, which becomes true only by default, so it has to be reworded. A test should pin the default first: dimAmount 0.0f with FLAG_NOT_TOUCH_MODAL present after setDialogAttr. Then a small subclass returning 0.6f should show 0.6f with that flag absent, even if it was set on the window beforehand, and two more returning 1.5f and -0.2f should cover the ends of the range.

@@ -1,9 +1,11 @@
 /*
  * Sets up the window for red-packet dialogs that sit at the bottom of the screen; subclasses
  * inherit setDialogAttr. It anchors the window to the bottom with a transparent background and
- * sizes it from screen metrics. It also turns off dimming, applies the RedPacketDialogTheme
- * animations and lets touches outside the window reach what lies behind it. onCreateDialog and
- * onCreateView only defer to BaseDialogFragment.
+ * sizes it from screen metrics. It also applies the RedPacketDialogTheme animations. By default
+ * nothing behind the window is dimmed and touches outside it reach what lies behind it; a
+ * subclass that returns more than zero from getBackdropDimAmount gets a darkened backdrop that
+ * keeps those touches from passing through. onCreateDialog and onCreateView only defer to
+ * BaseDialogFragment.
  */
 package com.pelmevex.app204634.wedgit.dialog.RedPacketDialog;
 
@@ -28,6 +30,17 @@
 import com.miterix.utilslibrary.WindowUtils;
 
 public abstract class BaseRedPacketDialog extends BaseDialogFragment {
+
+    /**
+     * How dark the area behind the dialog is, from 0 (not dimmed, the default) to 1 (opaque).
+     * Values outside that range are brought back into it. setDialogAttr reads this once.
+     *
+     * Any dimming also makes the window modal: touches outside it no longer reach what lies
+     * behind. They go to the dialog instead, which closes if it is cancelable on outside touch.
+     */
+    protected float getBackdropDimAmount() {
+        return 0.0f;
+    }
 
     @Override
     public void setDialogAttr(Dialog dialog){
@@ -56,15 +69,22 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
         // Zero dim amount with FLAG_DIM_BEHIND still set means nothing behind the dialog is
-        // darkened.
-        windowParams.dimAmount = 0.0f;
+        // darkened; that is the default unless a subclass asks for a darker backdrop.
+        float backdropDim = Math.max(0.0f, Math.min(1.0f, getBackdropDimAmount()));
+        windowParams.dimAmount = backdropDim;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(windowParams);
 
         dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
-        // FLAG_NOT_TOUCH_MODAL sends touches outside the dialog to the windows behind it instead
-        // of the dialog consuming them.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        if (backdropDim > 0.0f) {
+            // A darkened screen looks disabled, so it must not react to touches either: without
+            // FLAG_NOT_TOUCH_MODAL the dialog consumes the touches outside it.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            // FLAG_NOT_TOUCH_MODAL sends touches outside the dialog to the windows behind it
+            // instead of the dialog consuming them.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
 
     }
 
